MySubAdapter accepts an OnItemRightClickListener but never calls it, so a screen that passes one is not told when a followed author is removed. The listener should hear of each right-hand click while the clicked entry is still at the given position. Passing null must keep working as today.

The constructor takes a nullable OnItemRightClickListener, but its body only keeps the context and the list and builds the date format. The listener is dropped there, so the click handler has nothing to call when it removes the entry and refreshes the rows. A caller who supplies a listener gets no error and no callback, which is misleading for a parameter that is part of the public constructor.

I want to keep the listener in a field and call it from the click handler, just before the entry leaves the list. Calling it after the removal would be the other obvious spot, but then the position would already name the following author, or nothing at all for the last row. I also don't want the listener to replace the built-in removal: the adapter does that itself today, and handing it over would force every listener to repeat the work. So the callback is a notification only, and its documentation should ask listeners to leave the list alone, since a listener that removed the entry itself would make the adapter remove a second one.

Take a list of A, B and C with a click on position 1. At present the list becomes A, C and a supplied listener hears nothing. With the change, the listener receives the clicked view and 1 while index 1 still holds B, and afterwards the list is A, C as before. For a click on C at position 2, the listener can still read index 2; after the removal that index would be out of bounds.

MySubActivity passes null, so the call needs a null check, and with it that screen sees the same removal and refresh as now. A test should pin down three things: one callback per click with the right position, the entry still present during the callback and gone after it, and a null listener clicking through without an exception. If something earlier in the handler throws, the listener is not told, which fits, because the entry is not removed either.

@@ -45,8 +45,20 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Told about each click on a row's right-hand view; null when nobody is interested.
+     */
+    @Nullable
+    private final OnItemRightClickListener rightClickListener;
+
+    /**
+     * The listener, if any, is called just before the clicked entry is removed, so its position
+     * still names that entry in the list. The adapter does the removal itself; the listener must
+     * not change the list.
+     */
     public MySubAdapter(Context context, List<AuthorAttentionBean> authorAttentions,@Nullable OnItemRightClickListener listener) {
         this.context = context;
+        this.rightClickListener = listener;
         this.authorAttentions = authorAttentions;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
@@ -103,6 +115,10 @@
                             }
                         });
                 ToastHelper.showError("");
+                // Called before the removal, while position still names the clicked entry.
+                if (rightClickListener != null) {
+                    rightClickListener.onRightClick(v, position);
+                }
                 authorAttentions.remove(position);
                 // Tells the list to re-read getCount and rebind its rows, whose positions after
                 // the removed index have shifted down by one.
